Yearly schedules can run in the wrong month. A first run set for 29 February falls on 1 March in a common year, and a week-based schedule computed on the 31st can skip past a shorter month. Later runs then go by the month of the last run, not the configured one, so one slip or late run lasts for good.

Every yearly run should fall in the configured month, on its last day if the configured day does not exist. After a previous run, the next one should be the first configured day later than that run's day, even within the same year.

The yearly calculation has two halves that do not agree with each other. When `mLastExecutionTime` is null, the date is built from the current date and the configured month. When there has been a run, the date is built from that run plus twelve months, and only the day is corrected afterwards. The configured month therefore matters only once, on the very first calculation, and whatever month that calculation lands in is inherited by all the following ones.

The first calculation can land in the wrong month in two ways. In the month and day form, `mYearlyMonth` and `mYearlyDay` are set directly on a lenient calendar, with no check that the day exists. The later half does have such a check through `getActualMaximum`, so the intention to fall back to the month's last day is already in the code; it is just not applied to the first run.

Take a schedule for 29 February with a start time of 08:00, calculated on 10 January 2007. Setting February and 29 in 2007 resolves to 1 March 2007, and that is what comes back. Once that run has happened, the later half goes to 1 March 2008, finds that March has 31 days, and sets the day to 29. The second run is therefore on 29 March 2008, and March stays the month from then on.

The branch that moves to next year does not rescue this. If the same schedule is first calculated in June 2007, the fields are set to February and 29 again before `add(Calendar.YEAR, 1)`. The add resolves the pending fields first, so the year is added to 1 March 2007 and gives 1 March 2008, although 2008 does have a 29 February.

The week form fails for a different reason. It sets only `Calendar.MONTH` on a calendar that still holds today's day of the month, and then calls `getTime()`, which forces the overflow to resolve. On 31 January 2007, a schedule for the second Tuesday of February becomes 31 February, which is 3 March. `setFirstDayToRun` then presumably works within March and picks 13 March instead of 13 February. As with the other form, the next year's date is then sought in March.

Even when the first date is right, the later half can drift. With a schedule for 31 December at 23:50 and a run recorded just after midnight on 1 January 2007, twelve months on is 1 January 2008, and pinning the day to 31 gives 31 January 2008. Whether a recorded time can really be that late depends on how the agent stores it, which still has to be checked, but the calculation should not depend on it.

The common cure is to have one place that answers a single question: on which date does this schedule fall in a given year? Both halves can then ask it, first for the year they start from and, if that date is no good, for the year after. I make this a private method, `moveToYearlyDay`, which takes the calendar and the year and reads the configured fields itself.

Inside it the order matters. I set the day to 1 together with the year and the month before anything is resolved, so no day left over from the calendar can push the month on. Only then do I choose the day: for the month and day form, the smaller of `mYearlyDay` and the actual maximum of that month; for the week form, `setFirstDayToRun` with the same two selections as today. That method already has to cope with whatever day the calendar holds, so being handed the first of the month should be nothing new to it.

I considered smaller repairs, such as adding the last-day check to the first half and resetting the month after the twelve-month step in the later half. That would fix the February case, but the December one would go wrong in another way: 1 January 2008 with the month put back to December is 31 December 2008, and the whole of 2007 is skipped. Adding a year to a date that has already slipped is the wrong starting point, so I prefer to look for the first occurrence after the last run.

For the first run the comparison keeps its present meaning. The current moment is compared with this year's date at the start time, and only when now is strictly later does the calculation move to the next year. A date exactly equal to now is still returned for this year. What changes is that the next year's date is worked out afresh for that year, so 29 February comes back in 2008 when the calculation is made in June 2007.

For later runs the comparison is the other way round on equality. The calendar holds the last run's day at the schedule's start time, and I keep that moment in `lastRun` before moving the calendar. If this year's date is not after it, the year moves on by one. Comparing at the start time means a run recorded on the configured day, whatever its actual hour, counts as having covered that year, so it is not repeated the same day.

With that rule the examples come out as intended. The 29 February schedule gives 28 February 2007 at 08:00 and, after that run, 29 February 2008. The week schedule calculated on 31 January 2007 gives 13 February. The late December run gives 31 December 2007. A schedule that has already slid into March also corrects itself: a last run of 1 March 2007 is later than 28 February 2007, so the next date is 29 February 2008.

One consequence is visible and deliberate. If the last run lies earlier in the year than the configured date, for instance because the schedule was moved from March to September, the next run is in September of that same year, where today it is in March of the following one. Going by the configured month seems the only sensible reading. `aThread` stays in the signature because the engine probably calls this through the common pattern type, but the body no longer needs it, since the date strings and `DateTimeUtils` drop out. The factory code in `ExecutionPattern` only calls the constructor with a locale and a page, which is unaffected.

Tests should pin the dates above, above all for later runs, where the result depends only on the recorded run and the configuration: 28 February 2007 leading to 29 February 2008, 1 January 2007 leading to 31 December 2007, and a last run in March with a September schedule. An ordinary case, such as 15 March leading to 15 March a year later, should be there as well. The first-run cases depend on the current date, so they need either a controlled clock or an assertion on the month that holds on any day.

@@ -5,7 +5,6 @@
 import com.lanritec.belvarex.priv.factory.StringBufferFactory;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.context.PRThread;
-import com.lanritec.belvarex.pub.util.DateTimeUtils;
 import com.lanritec.belvarex.util.PRDateTimeUtils;
 
 import java.util.Calendar;
@@ -31,7 +30,7 @@
 	 */
 	private int mYearlyMonth;
 
-	/** The date on which the rule should be run */
+	/** The day of the month on which the rule should be run, or the month's last day when shorter */
 	private int mYearlyDay;
 
 	/** The eligible week for this rule */
@@ -89,7 +88,9 @@
 	}
 
     /**
-     * Set the yearly calendar to the next valid execution time.
+     * Set the yearly calendar to the next valid execution time.  This is always a day in the
+     * configured month: the first one not yet passed when the rule has never run, otherwise the
+     * first one later than the day of the last run.
      * @param aThread PRThread
      **/
 	public Calendar getNextExecutionTime(PRThread aThread) {
@@ -105,65 +106,17 @@
 		// date and start time have passed.
 		if (mLastExecutionTime == null) {
 			// First time execution.
-			if (mUseMonthAndDay) {
-				calToRun.set(Calendar.MONTH, mYearlyMonth);
-				calToRun.set(Calendar.DAY_OF_MONTH, mYearlyDay);
-				// The getTime() calls make the calendar recompute its fields before the next
-				// set(), so earlier changes are not lost or merged.
-				calToRun.getTime();
-				calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-				calToRun.set(Calendar.MINUTE, minuteToRun);
-				calToRun.set(Calendar.SECOND, 0);
-				calToRun.set(Calendar.MILLISECOND, 0);
+			final int currentYear = currentCal.get(Calendar.YEAR);
+			moveToYearlyDay(calToRun, currentYear);
+			calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
+			calToRun.set(Calendar.MINUTE, minuteToRun);
+			calToRun.set(Calendar.SECOND, 0);
+			calToRun.set(Calendar.MILLISECOND, 0);
 
-				int compareTimes = currentCal.getTime().compareTo(
-						calToRun.getTime());
-				if (compareTimes > 0) {
-					calToRun.set(Calendar.MONTH, mYearlyMonth);
-					calToRun.set(Calendar.DAY_OF_MONTH, mYearlyDay);
-					calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-					calToRun.set(Calendar.MINUTE, minuteToRun);
-					calToRun.set(Calendar.SECOND, 0);
-					calToRun.set(Calendar.MILLISECOND, 0);
-					calToRun.add(Calendar.YEAR, 1);
-				}
-				calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-				calToRun.set(Calendar.MINUTE, minuteToRun);
-				calToRun.set(Calendar.SECOND, 0);
-				calToRun.set(Calendar.MILLISECOND, 0);
-                calToRun.getTime();
-
-                return calToRun;
+			if (currentCal.getTime().compareTo(calToRun.getTime()) > 0) {
+				moveToYearlyDay(calToRun, currentYear + 1);
 			}
-			else {
-				calToRun.set(Calendar.MONTH, mYearlyMonthSelection);
-                calToRun.getTime();
-
-                // move to the selected week day of the selected week of that month
-				setFirstDayToRun(calToRun, mYearlyDaySelection, mYearlyWeekSelection);
-				calToRun.getTime();
-				calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-				calToRun.set(Calendar.MINUTE, minuteToRun);
-				calToRun.set(Calendar.SECOND, 0);
-				calToRun.set(Calendar.MILLISECOND, 0);
-
-				int compareTimes = currentCal.getTime().compareTo(
-						calToRun.getTime());
-				if (compareTimes > 0) {
-					calToRun.add(Calendar.YEAR, 1);
-					calToRun.getTime();
-					calToRun.set(Calendar.MONTH, mYearlyMonthSelection);
-					setFirstDayToRun(calToRun, mYearlyDaySelection, mYearlyWeekSelection);
-				}
-
-                calToRun.getTime();
-				calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-				calToRun.set(Calendar.MINUTE, minuteToRun);
-				calToRun.set(Calendar.SECOND, 0);
-				calToRun.set(Calendar.MILLISECOND, 0);
-
-				return calToRun;
-			}
+			return calToRun;
 		} else {
 			// We have run at least once before.
 			calToRun.setTime(mLastExecutionTime.getTime());
@@ -173,29 +126,38 @@
 			calToRun.set(Calendar.SECOND, 0);
 			calToRun.set(Calendar.MILLISECOND, 0);
             calToRun.getTime();
-			// A later run goes 12 months from the last run at the start time, then is pinned to
-			// the configured day, reduced to the month's last day when shorter, for example day 31
-			// in a 30-day month becomes 30.
-			DateTimeUtils dtu = aThread.getDateTimeUtils();
-			calToRun.setTime(dtu.parseDateTimeStamp(dtu.addMonthsToSameDay(
-					dtu.formatDateTimeStamp(calToRun.getTime()), 12)));
-
-
-			if (mUseMonthAndDay) {
-				int actualMaxDay = calToRun
-						.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (mYearlyDay > actualMaxDay) {
-					calToRun.set(Calendar.DAY_OF_MONTH, actualMaxDay);
-				} else {
-					calToRun.set(Calendar.DAY_OF_MONTH, mYearlyDay);
-				}
-                calToRun.getTime();
-                return calToRun;
-			} else {
-                setFirstDayToRun(calToRun, mYearlyDaySelection, mYearlyWeekSelection);
-                calToRun.getTime();
-				return calToRun;
-            }
+			// Compare at the start time, so that a run on the configured day covers that year
+			// whatever its actual hour.
+			final long lastRun = calToRun.getTimeInMillis();
+			final int lastYear = calToRun.get(Calendar.YEAR);
+			moveToYearlyDay(calToRun, lastYear);
+			if (calToRun.getTimeInMillis() <= lastRun) {
+				moveToYearlyDay(calToRun, lastYear + 1);
+			}
+			return calToRun;
 		}
     }
+
+	/**
+	 * Move a calendar to the configured day of the given year, leaving the time of day alone.
+	 * A day of the month that does not exist is reduced to the month's last day, for example
+	 * day 31 in a 30-day month becomes 30.
+	 */
+	private void moveToYearlyDay(Calendar aCalendar, int aYear) {
+		// Start from the first, so that the day held so far cannot overflow into another month.
+		aCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		aCalendar.set(Calendar.YEAR, aYear);
+		aCalendar.set(Calendar.MONTH, mUseMonthAndDay ? mYearlyMonth : mYearlyMonthSelection);
+		// getTime() makes the calendar recompute its fields before they are used below.
+		aCalendar.getTime();
+
+		if (mUseMonthAndDay) {
+			aCalendar.set(Calendar.DAY_OF_MONTH, Math.min(mYearlyDay,
+					aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		} else {
+			// move to the selected week day of the selected week of that month
+			setFirstDayToRun(aCalendar, mYearlyDaySelection, mYearlyWeekSelection);
+		}
+		aCalendar.getTime();
+	}
 }
